The agent packet, security and system column lists in log-database order can only be obtained as a whole array. Each leaves out EVENT_DATA, so it is one name shorter than its plain counterpart. A caller who carries over the plain list's last position runs off the end and gets an ArrayIndexOutOfBoundsException. The server policy log list already offers a length and a read by position. Please give these three lists the same: their size, and a single name by position, with null for any position outside the list. The existing array getters and the column orders must stay unchanged.

The three agent lists in question are kept in the order the log database uses, and today each is reachable through one method that clones the private array. For packet events the comment on the array says so directly: only a copying getter reads it. The comment on the getter repeats that there is no Length or ByIndex pair. Whoever wants one name has to take the whole copy and index into it, and then the bounds check is entirely their own problem.

That matters more for these lists than for most, because they are nearly but not quite the same size as their plain counterparts. The packet log order has 22 names and no EVENT_DATA, while AGENT_PACKET_COLUMN does carry it. The system log order has 17 names, also without EVENT_DATA. The security log order drops the same column. In each case the plain list has one more position than the log list, so an index that is perfectly valid for one is just past the end of the other.

Take position 22 for packet events. In the plain list that is EVENT_DATA. Under the present code the only way to ask the log order for it is getAgentPacketLogDatabaseColumns()[22], and with 22 names the valid positions stop at 21, so the expression throws ArrayIndexOutOfBoundsException. With a checked read by position, 22 fails the upper bound, because 22 is not at most 21, and the answer is null. Position 21 passes and gives SEND_SNMP_TRAP, the last name.

The system list behaves the same way one size down. Position 17 on the copied array throws today, since the last valid position is 16. Through a checked read it becomes null, and 16 still gives SEND_SNMP_TRAP. A negative value such as -1 also throws on the raw array and becomes null, because the lower bound is tested before the array is touched.

There is already a precedent for what to offer. The comment on SERVER_POLICY_LOG_DATABASE_COLUMNS says it is the only log-database array with Length and ByIndex accessors, and that its plain counterpart adds EVENT_DATA as a tenth name. That is precisely the situation of the three agent lists. I follow the same naming pattern, the getter's name with Length or ByIndex appended, so someone who knows the policy pair can guess the others. The size method reads the array's length directly and makes no copy, and the read by position makes none either.

I considered having the read by position throw a descriptive exception instead of returning null. It would be louder, but it would make these lists an odd case among positional reads in this class, and a caller switching between plain and log order would need two kinds of handling. Null says that the list has no such position, and the method comment states it so that callers know to check. None of the arrays holds a null entry, so the answer is not ambiguous.

Another option is to pad the log lists with EVENT_DATA so the sizes agree. That is wrong: the lists describe what the log order contains, and probably drive statements or column mappings elsewhere. It would also not make the positions agree, since the log order starts with EVENT_ID and EVENT_TIME. The order and contents of every array therefore stay exactly as they are, and so do the cloning getters.

The null does not make positions interchangeable, and I want the comments to be honest about that. The security list is the clearest case. Position 24 is EVENT_DATA in the plain order but ALERT in the log order, so a caller who carries 24 across gets a real name, just not the one they meant. Only position 31, the last plain one, turns into null. The existing advice on the security getter, to match columns by name, still holds, and I put the 24 example beside the new read to support it.

I limit this to the lists that lack EVENT_DATA and have no checked read yet. The traffic and behavior log lists are probably the same size as their plain versions, so a plain position would not overrun them, though it could still name a different column. Giving every remaining list a pair would be a tidy-up for symmetry rather than a response to this edge, and it would make the class longer with no failure behind it.

A few comments become false and have to change with the code. The packet array's comment can no longer say that only a copying getter reads it, so I use the space to say that index 22 is valid in the plain list and not here. The packet getter loses its remark about having no pair. The policy array can no longer claim to be the only one of its kind, so its comment now groups it with the three agent lists and names the missing EVENT_DATA as what they share.

Existing callers are unaffected. The console's table information code sizes its data from the plain copying getters and fills it by indexing those copies, and none of those methods changes. The new methods are purely additional, static and without state, so there is no ordering or initialisation concern. The one thing still to check is whether any code elsewhere wraps the raw log arrays in its own bounds test; it could move to the new reads later, but nothing forces it to.

A test should pin the edges for each of the three lists: the size is 22, 31 and 17 for packet, security and system; position 0 gives EVENT_ID; the last position gives SEND_SNMP_TRAP, DOMAIN_NAME and SEND_SNMP_TRAP respectively; and both -1 and the size itself give null. I would also walk every position and compare the result with the array from the copying getter, so the two ways of reading a list cannot drift apart. A security check that position 24 gives ALERT documents that equal positions do not mean equal columns.

@@ -12,7 +12,8 @@
 public class TableNamesConstantsArray implements TableNamesConstants {
 	/**
 	 * Log-database order for packet events, 22 names, led by EVENT_ID and EVENT_TIME rather than
-	 * USN. Unlike AGENT_PACKET_COLUMN it has no EVENT_DATA, and only a copying getter reads it.
+	 * USN. Unlike AGENT_PACKET_COLUMN it has no EVENT_DATA, so index 22 is valid there but not
+	 * here.
 	 */
 	private static final String[] AGENT_PACKET_LOG_DATABASE_COLUMNS =
 		{"EVENT_ID", "EVENT_TIME", "USN", "DOMAIN_ID", "SITE_ID",
@@ -97,8 +98,9 @@
 		 "ENFORCER_ID"};
 
 	/**
-	 * 9 names. This is the only log-database array that also has Length and ByIndex accessors;
-	 * SERVER_POLICY_COLUMN adds EVENT_DATA as a tenth name.
+	 * 9 names; SERVER_POLICY_COLUMN adds EVENT_DATA as a tenth name. Like the agent packet,
+	 * security and system log-database arrays, which also lack EVENT_DATA, this one has Length
+	 * and ByIndex accessors besides the copying getter.
 	 */
 	private static final String[] SERVER_POLICY_LOG_DATABASE_COLUMNS =
 		{"EVENT_ID", "USN", "DOMAIN_ID", "SITE_ID", "SERVER_ID", "TIME_STAMP",
@@ -479,11 +481,31 @@
 
 	/**
 	 * Each call returns a new array. Array clone copies the references, and Strings cannot change,
-	 * so writes into the result do not reach the shared constant. This list has no Length or
-	 * ByIndex pair.
+	 * so writes into the result do not reach the shared constant.
 	 */
 	public static String[] getAgentPacketLogDatabaseColumns() {
 		return AGENT_PACKET_LOG_DATABASE_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns 22, one fewer than getAgentPacketColumnsLength, because EVENT_DATA is left out.
+	 */
+	public static int getAgentPacketLogDatabaseColumnsLength() {
+		return AGENT_PACKET_LOG_DATABASE_COLUMNS.length;
+	}
+
+	/**
+	 * Reads one name in log-database order; null means the list has no such position.
+	 */
+	public static final String getAgentPacketLogDatabaseColumnsByIndex(int index) {
+		// Index 21 gives SEND_SNMP_TRAP; 22 is out of range here and gives null, although
+		// getAgentPacketColumnsByIndex(22) gives EVENT_DATA.
+		if (index >= 0 && index <= getAgentPacketLogDatabaseColumnsLength() - 1) {
+			return AGENT_PACKET_LOG_DATABASE_COLUMNS[index];
+		}
+		else {
+			return null;
+		}
 	}
 
 	/**
@@ -525,6 +547,27 @@
 		return AGENT_SECURITY_LOG_DATABASE_COLUMNS.clone();
 	}
 
+	/**
+	 * Returns 31, one fewer than getAgentSecurityColumnsLength, because EVENT_DATA is left out.
+	 */
+	public static int getAgentSecurityLogDatabaseColumnsLength() {
+		return AGENT_SECURITY_LOG_DATABASE_COLUMNS.length;
+	}
+
+	/**
+	 * Reads one name in log-database order; null means the list has no such position.
+	 */
+	public static final String getAgentSecurityLogDatabaseColumnsByIndex(int index) {
+		// Index 30 gives DOMAIN_NAME and 31 gives null. A position taken from the plain list may
+		// still name another column: 24 gives ALERT here but EVENT_DATA there.
+		if (index >= 0 && index <= getAgentSecurityLogDatabaseColumnsLength() - 1) {
+			return AGENT_SECURITY_LOG_DATABASE_COLUMNS[index];
+		}
+		else {
+			return null;
+		}
+	}
+
 	public static String[] getAgentSystemColumns() {
 		return AGENT_SYSTEM_COLUMN.clone();
 	}
@@ -551,6 +594,27 @@
 	 */
 	public static String[] getAgentSystemLogDatabaseColumns() {
 		return AGENT_SYSTEM_LOG_DATABASE_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns 17, one fewer than getAgentSystemColumnsLength, because EVENT_DATA is left out.
+	 */
+	public static int getAgentSystemLogDatabaseColumnsLength() {
+		return AGENT_SYSTEM_LOG_DATABASE_COLUMNS.length;
+	}
+
+	/**
+	 * Reads one name in log-database order; null means the list has no such position.
+	 */
+	public static final String getAgentSystemLogDatabaseColumnsByIndex(int index) {
+		// Index 16 gives SEND_SNMP_TRAP; 17 is out of range here and gives null, although
+		// getAgentSystemColumnsByIndex(17) gives SEND_SNMP_TRAP.
+		if (index >= 0 && index <= getAgentSystemLogDatabaseColumnsLength() - 1) {
+			return AGENT_SYSTEM_LOG_DATABASE_COLUMNS[index];
+		}
+		else {
+			return null;
+		}
 	}
 
 	public static String[] getAgentTrafficColumns() {
